The charity tests check that opening a charity's detail raises its view counter, but only for charity 1. Nothing checks that the counter goes to the charity that was actually opened rather than to all of them, or to a fixed one. The appeal form test checks each validation toast but never confirms that a rejected form stores nothing on the server. I want a test that opens the second charity and proves that only its own counter moves. I also want the validation test to prove that no appeal row appears.

Today charityGridOpensTheTappedCharity reads view_count for charity_id "1", opens "为山区小学捐建图书室" and awaits that counter reaching views + 1. That proves one counter rises. It does not prove the server was told which charity was opened. A client that always reported id 1, or a server that bumped every row, would pass it unchanged. The only way to catch that is to open a different charity and watch two counters at once: the opened one must rise by exactly one and the other must stay put.

The obstacle is that the tests only know the id "1" for the library charity. Nothing in the file knows the id of "关爱留守老人冬季送温暖". I could hard-code a guess such as "2", but that would tie the test to seed order the file never states. The server rows already carry both "title" and "charity_id"; charityCount compares charity_id against a String, and the publish test filters rows by "title" the same way. So I add a small lookup, charityId, that walks server.table("charities") and returns the charity_id of the first row whose title matches. When no row matches it throws an AssertionError naming the title, in the same style as openCharity's "no cell" failure. That keeps a typo in a title from surfacing later as a NullPointerException inside charityCount. Resolving both ids through the lookup also means the new test does not lean on "1" at all.

The new test logs in as user "3", opens the grid, resolves both ids and reads both view counters before any detail opens. Then it opens the elderly-care charity through openCharity. It polls with await until that charity's counter equals its old value plus one, for the same reason the existing test polls: the update lands after the screen shows. Only after that await succeeds does it compare the library charity's counter against its earlier value. By then the request for the opened charity has been handled, so a stray increment on the wrong row would already be visible. Suppose the rows start at 12 for the library and 5 for the other, which are illustrative values. Today nothing looks at the 5. With the new test, a correct app leaves 12 and 5 becoming 6. An app that bumps id 1 leaves the 5 unchanged and the await times out. An app that bumps every row passes the await but then fails on 13 against 12.

The captured counters go into lambdas, so they stay effectively final locals. That matches how views is used in the existing test.

For appealNeedsEveryField the loop ends with the last field still missing: fields are typed with "1", but no image is picked, and the toast "请选择图片上传" is asserted. The form refuses, but the test never checks that nothing reached the server. I read the count of charities titled "1" before the loop and assert it is the same afterwards, using the count helper exactly as the other tests do. Comparing against the earlier count, rather than zero, keeps the check honest even if seed data ever held such a title. Each refusal is shown synchronously by the toast, and the form stops there. If a request were sent anyway it would most likely be the commit's upload, so the check is a sharpening rather than a proof against a late write. It still catches a form that validates and then uploads regardless.

The header comment names charityGrid and openCharity as the walking helpers and charityCount as the row reader. I extend it to mention that charityId finds a charity's id by its title, so it stays accurate. The @After reset is untouched: the new test neither sets paid nor repoints the server property.

No existing check is loosened. charityGridOpensTheTappedCharity still pins charity "1" and its supporters. The new test covers the other charity and the negative side. The validation test gains one assertion at its end.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the charity screens from the main activity and check what the test
  * server's tables record: the grid, a charity's detail, the appeal form and supporting a charity
- * through WeChat pay. charityGrid and openCharity walk the screens in order, and charityCount
- * reads a server row so a test can compare counters before and after. Two tests switch the static
+ * through WeChat pay. charityGrid and openCharity walk the screens in order, charityCount reads a
+ * server row so a test can compare counters before and after, and charityId finds a charity's id
+ * by its title. Two tests switch the static
  * pay flag to paid and one repoints the server property, so each test depends on the @After method
  * resetting both before the next one runs.
  */
@@ -95,6 +96,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the charity_id of the first row with this title, so a test need not know the ids the
+	 * server was seeded with; fails naming the title when there is no such row.
+	 */
+	private static String charityId(String title) {
+		for (Map<String, Object> row : server.table("charities")) {
+			if (title.equals(row.get("title"))) {
+				return (String) row.get("charity_id");
+			}
+		}
+		throw new AssertionError("no charity " + title);
+	}
+
 	@Test
 	public void charityGridOpensTheTappedCharity() {
 		Activity grid = charityGrid("3");
@@ -115,6 +129,22 @@
 		// Opening the detail must raise the counter by exactly one, for example from 12 to 13, and
 		// the update is polled because it is not there the moment the screen shows.
 		await(() -> Integer.parseInt(charityCount("1", "view_count")) == views + 1);
+	}
+
+	@Test
+	public void openingACharityCountsOnlyItsOwnView() {
+		Activity grid = charityGrid("3");
+		String opened = charityId("关爱留守老人冬季送温暖");
+		String other = charityId("为山区小学捐建图书室");
+		// Both counters are read before any detail opens.
+		int openedViews = Integer.parseInt(charityCount(opened, "view_count"));
+		int otherViews = Integer.parseInt(charityCount(other, "view_count"));
+
+		openCharity(grid, "关爱留守老人冬季送温暖");
+		// The opened charity's counter rises by exactly one, and once it has, the other charity's
+		// counter must not have moved.
+		await(() -> Integer.parseInt(charityCount(opened, "view_count")) == openedViews + 1);
+		assertEquals(otherViews, Integer.parseInt(charityCount(other, "view_count")));
 	}
 
 	@Test
@@ -155,6 +185,7 @@
 		// fields.
 		String[][] steps = {{"", "请输入筹款金额"}, {"edit_count", "请输入身份证号码"}, {"edit_id", "请填写标题"},
 				{"edit_title", "请填写内容"}, {"multiAutoCompleteTextView1", "请选择图片上传"}};
+		long titled = count("charities", "title", "1");
 		for (String[] step : steps) {
 			if (!step[0].isEmpty()) {
 				// Turns the field's name in the table into its view id at run time.
@@ -163,6 +194,8 @@
 			click(release, R.id.tv_commit_public);
 			assertEquals(step[1], toast());
 		}
+		// Every submit was refused, so no appeal with the typed title may reach the server.
+		assertEquals(titled, count("charities", "title", "1"));
 	}
 
 	@Test
